On the problem-report form the keyboard can cover the field being typed into. The scroll view gets extra bottom padding only while the contact field has focus, so the description field gets no help at all. The padding is a rough whole-keyboard estimate even when the window already shrinks for the keyboard. Applying it wipes out any padding the layout gives the scroll view. Nothing scrolls the field back into sight once the padding is applied.

Both text fields should stay visible above the keyboard while the user types. The layout's own padding should come back when the keyboard closes.

Today the form's keyboard handling sits in `initViews` and in `layoutListener`. `initViews` puts a focus listener on `contactEdit` only. On focus it adds `layoutListener` to the scroll view's `ViewTreeObserver`, and on blur it removes it. `contentEdit`, the description field, never takes part. While a user types a long description near the bottom of the form, the listener is not attached, and the keyboard can cover the text being typed.

The listener takes the window's visible display frame and subtracts its height from `getResources().getDisplayMetrics().heightPixels`. It treats anything over a fifth of that as a keyboard and calls `scrollView.setPadding(0, 0, 0, keyboardHeight)`; otherwise it calls `setPadding(0, 0, 0, 0)`. This has three weak points. First, the value is not the keyboard height. It is screen height minus visible height, so the status bar's share (the frame's `top`) goes into it. Second, it assumes the scroll view reaches the bottom of the screen. If the window resizes for the keyboard, the scroll view already ends above it, and the padding only adds a large empty gap. Third, the zeros wipe out the left, top and right padding and any bottom padding the layout gives the scroll view, and the "keyboard closed" branch never brings them back.

A worked example with the current lines: a 1600 px screen, a visible frame from top 50 to bottom 1050, and a window that resizes. `keyboardHeight` is 1600 − 1000 = 600, above 320, so 600 px of padding is added. Yet the scroll view, which now ends at 1050, is not covered at all. Even in a pan-style window where the scroll view does end at 1600, the covered strip is 550 px, not 600.

Padding alone also does not move anything. It only widens the scroll range of the `NestedScrollView`. If the focused field is already under the keyboard, it stays there until the user drags. So the form needs three things: padding that matches the real overlap, the layout's own padding kept, and a scroll that brings the focused field above the keyboard.

I want one way of measuring. I take the root view's bottom on screen, from `getLocationOnScreen` plus its height, and subtract the visible frame's `bottom`. That is how much of the window's lower part is hidden. If it exceeds a fifth of the root height, I treat the keyboard as open, keeping the same one-fifth idea as today. The padding itself is a different number: how far the scroll view's own bottom on screen reaches past `rect.bottom`, clamped at zero. With a resizing window that is 0. With a panning window it is exactly the covered strip. In the example above, the scroll view sits at y 150 with height 1450, and the frame bottom is 1050. The new listener pads by 1600 − 1050 = 550, where the old one padded by 600. With a resizing window the new listener adds nothing.

To keep the layout's padding, `initViews` reads the scroll view's four paddings into fields once, right after `findView`. Every later `setPadding` uses those values, with only the keyboard overlap added to the bottom. A `keyboardPadding` field remembers the overlap currently applied. `setPadding` is then called only when that number changes. This matters inside a global layout callback: each padding change triggers another layout pass. With the check, the second pass finds the same value and does nothing, so the loop cannot run away.

Next I considered keeping the add-on-focus, remove-on-blur pattern and just putting it on both fields. The trouble is order. When focus moves from the description to the contact field, the first field's blur fires before the second field's focus. The listener would be torn down and set up again in the middle of a keyboard session. Worse, if the keyboard closes after focus leaves both fields, the listener is already gone, and the padding is never cleared. So the listener is added once in `initViews` for the life of the views. It decides for itself whether one of the two text fields holds focus, by comparing `getCurrentFocus()` with `contentEdit` and `contactEdit`. When neither does, or the keyboard is closed, the overlap is 0, and the base padding comes back.

Since the listener now lives as long as the activity, it must be removed somewhere. I override `onDestroy` to take it off the scroll view's observer before calling `super.onDestroy()`. The guard on `scrollView` being non-null covers the case where the activity is torn down before `initViews` ran. `MVPBaseActivity` probably does its own presenter cleanup in `onDestroy`, so the super call has to stay.

To bring the field into view, a helper posts a runnable to the scroll view, so it runs after the new padding has been laid out. The runnable takes the focused field's drawing rect and converts it with `offsetDescendantRectToMyCoords` into the scroll view's content coordinates. It compares the rect's bottom with `getScrollY() + getHeight() - getPaddingBottom()`, the lowest content line not hidden behind the padding. If the field reaches below that line, `smoothScrollBy` moves down by the difference. It never scrolls up, so a field that is already visible stays put. The helper is called when the overlap grows from zero to a positive value. It is also called from a shared focus listener on both fields whenever focus arrives while `keyboardPadding` is already positive. That covers moving from the description to the contact field with the keyboard open, where no new layout pass would change the padding.

Some edge cases. Before the first layout the root height is 0, and the division and comparison would be meaningless, so the listener returns early. A navigation bar below the visible frame adds its height to the hidden-part figure. It is well under a fifth of the window, so it is not mistaken for a keyboard. It also never turns into padding unless the scroll view really extends under it while a text field is focused. Focus on anything other than the two text fields gives no padding, which matches today's intent that only text entry is helped.

The comments need changing too. The one above `initViews`' listener setup says padding applies only while the contact field is edited and that the listener is added on focus and removed on blur; both stop being true. The Javadoc on `layoutListener` says `initViews` adds it and it depends on `scrollView`. It now also depends on the stored base padding, and `onDestroy` removes it. The worked example in the listener talks about 600 px of padding from screen height minus frame height, so it is rewritten around the new overlap figure. Two of the Chinese comments, 键盘弹出 and 键盘收起, stay at the points where the keyboard is judged open or closed.

Nothing that callers depend on changes. The activity is still started by plain class name, and `clickSubmit`, `showReadResult` and the presenter wiring are untouched. The form's data, toasts and upload map stay exactly as they are.

A Robolectric test should pin down a few cases by faking the visible frame and the scroll view's screen position. With a text field focused and an overlap of 550, the bottom padding is the base bottom padding plus 550, and the other three sides keep their layout values. With the scroll view ending above the frame bottom, the padding stays at the base. With no text field focused, the padding is the base whatever the frame reports. After the frame returns to full height, the padding goes back to the base. After `onDestroy`, later layout passes no longer change the padding.

@@ -42,6 +42,14 @@
     private RadioGroup typeGroup;
     private EditText contentEdit;
     private EditText contactEdit;
+
+    /** Padding the scroll view has from its layout, restored whenever the keyboard goes away. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /** Extra bottom padding currently applied because the keyboard covers the scroll view. */
+    private int keyboardPadding;
 
     @Override
     protected ReadPresenter createPresenter() {
@@ -142,44 +150,107 @@
         typeGroup = findView(R.id.rgQuestionType);
         contentEdit = findView(R.id.etQuestionContent);
         contactEdit = findView(R.id.etContactWay);
-        // Keyboard padding applies only while the contact field is edited, since the listener is
-        // added on focus and removed on blur.
-        contactEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        basePaddingLeft = scrollView.getPaddingLeft();
+        basePaddingTop = scrollView.getPaddingTop();
+        basePaddingRight = scrollView.getPaddingRight();
+        basePaddingBottom = scrollView.getPaddingBottom();
+        // Either text field can end up under the keyboard. When focus moves between them while
+        // the keyboard is already open, no new padding is laid out, so scroll here instead.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Created with the object, before initViews adds it; it depends on scrollView having been
-     * assigned there.
+                if (hasFocus && keyboardPadding > 0) {
+                    revealFocusedField();
+                }
+            }
+        };
+        contentEdit.setOnFocusChangeListener(focusListener);
+        contactEdit.setOnFocusChangeListener(focusListener);
+        // The listener stays attached for as long as the views live and only pads while one of
+        // the text fields holds focus.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Created with the object, before initViews adds it; it depends on scrollView and the base
+     * padding having been assigned there. onDestroy removes it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            View root = scrollView.getRootView();
+            int rootHeight = root.getHeight();
+            if (rootHeight <= 0) {
+                // Not laid out yet, nothing to measure.
+                return;
+            }
             Rect rect = new Rect();
             scrollView.getWindowVisibleDisplayFrame(rect);
 
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // Visible height is subtracted from the screen height. Example: a 1600 px screen with
-            // a 1000 px frame gives 600, more than 320 (one fifth), so the bottom padding becomes
-            // 600. An 1550 px frame gives 50, and the padding goes back to 0.
-            int keyboardHeight = screenHeight - (rect.bottom - rect.top);
-            if (Math.abs(keyboardHeight) > screenHeight / 5) {
+            int[] rootLocation = new int[2];
+            root.getLocationOnScreen(rootLocation);
+            // The part of the window below the visible frame is hidden. Example: a 1600 px window
+            // whose frame ends at 1050 hides 550 px, more than 320 (one fifth), so the keyboard
+            // counts as open; a frame ending at 1550 hides 50 and counts as closed.
+            int hiddenHeight = rootLocation[1] + rootHeight - rect.bottom;
+            int overlap = 0;
+            if (hiddenHeight > rootHeight / 5 && isEditingField()) {
                 // 键盘弹出
-                // 设置滚动区域底部为键盘高度
-                scrollView.setPadding(0, 0, 0, keyboardHeight);
-            } else {
-                // 键盘收起
-                // 清除滚动区域的底部paddingBottom
-                scrollView.setPadding(0, 0, 0, 0);
+                // Only the strip of the scroll view the keyboard really covers is padded; a
+                // window that resizes for the keyboard leaves no overlap at all.
+                int[] scrollLocation = new int[2];
+                scrollView.getLocationOnScreen(scrollLocation);
+                int scrollBottom = scrollLocation[1] + scrollView.getHeight();
+                overlap = Math.max(0, scrollBottom - rect.bottom);
+            }
+            // 键盘收起: overlap stays 0 and the layout's own padding comes back.
+            if (overlap != keyboardPadding) {
+                // Set only on change, so the layout pass this triggers settles on the same value.
+                keyboardPadding = overlap;
+                scrollView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                        basePaddingBottom + overlap);
+                if (overlap > 0) {
+                    revealFocusedField();
+                }
             }
         }
     };
+
+    private boolean isEditingField() {
+        View focused = getCurrentFocus();
+        return focused == contentEdit || focused == contactEdit;
+    }
+
+    /**
+     * Scrolls down just far enough that the focused text field's bottom edge sits above the
+     * scroll view's bottom padding, which is above the keyboard. Posted so that freshly applied
+     * padding is laid out first. A field that is already visible is left where it is.
+     */
+    private void revealFocusedField() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                if (focused != contentEdit && focused != contactEdit) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                focused.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                        - scrollView.getPaddingBottom();
+                if (bounds.bottom > visibleBottom) {
+                    scrollView.smoothScrollBy(0, bounds.bottom - visibleBottom);
+                }
+            }
+        });
+    }
 }
